After the browser switch returns, the final result of a PayPal checkout can be wrong or missing. If the buyer cancelled but the secure element request happens to fail first, the flow reports an error instead of a cancellation. If either request ends with a cancellation of its own, such as a timeout, the flow stops after the completing marker with no final result. A buyer's cancellation should win whichever request finishes first, and a request that cancels itself should count as an error. A secure element error may then arrive later, once the nonce request has settled. Cancelling the collector must still propagate.

The header comment promises a completing marker followed by one final result, and complete is the function that chooses that result. It starts getSecureElement and getPaypalNonce in two async blocks inside coroutineScope, then maps whatever leaves the scope. Two kinds of failure break the promise: one gives the wrong result, and the other gives no result at all.

The wrong result comes from coroutineScope itself. The first async to fail cancels its sibling, and that first exception is the one the scope rethrows. The two requests are not equally informative, though. A UserCanceledException presumably comes from getPaypalNonce, because it is the request that receives the browserSwitchResult. If getSecureElement fails a moment earlier, the nonce request is cancelled before it can report that the buyer backed out, and the catch for UserCanceledException never runs.

Take a buyer who cancels while the device has a poor connection. Suppose getSecureElement throws an IOException after 10 ms and getPaypalNonce would throw UserCanceledException after 20 ms. Today the IOException cancels the nonce request and reaches the general Exception branch, so a deliberate cancellation is treated as a failure. With the timings swapped, the same checkout gives AuthUserCancelled. With supervisorScope and the nonce awaited first, both orders give AuthUserCancelled, because the failed secure element stays inside its own Deferred until someone awaits it.

Awaiting the nonce first inside coroutineScope would not be enough, since the scope would still cancel the nonce request when the secure element failed. Checking a status on browserSwitchResult before starting either request is another option, but the nonce request already signals cancellation through an exception that this function maps, and a status check may not cover every way of backing out. I would rather have one source of truth. Both requests still start together, so a successful checkout keeps its concurrency, and AuthSuccess still receives the secure element first and the nonce second.

The missing result comes from the CancellationException branch, which rethrows unconditionally. That is right when the collecting coroutine is being cancelled, but a withTimeout inside either request throws TimeoutCancellationException, which is also a CancellationException. If getSecureElement times out that way while the collector is still active, the exception escapes the flow after the completing marker, and coroutine machinery generally treats it as a quiet cancellation. The screen would probably be left showing progress. I want to rethrow only when currentCoroutineContext() is no longer active, and return AuthError otherwise. In the timeout example, the sequence then becomes the completing marker followed by AuthError.

Testing isActive and then throwing the caught exception keeps genuine cancellation as it is now, down to the exception instance. The check happens after supervisorScope has ended, so it looks at the coroutine that runs complete and not at the scope's own job, which may already have been cancelled by the failure. No emit happens inside this try block, so the catch cannot swallow an exception that a downstream operator uses to stop the flow.

There is one cost. When only the secure element fails, the error now waits for the nonce request to settle, whereas today it arrives immediately and cancels that request. I accept this because until the nonce request answers, the code cannot know whether the buyer cancelled. In the other direction nothing slows down: a nonce failure leaves paypalNonce.await() at once, the supervisorScope body fails, and the secure element request is cancelled. The header comment and the comments around complete have to describe this ordering, since the existing ones explain the old sibling cancellation.

Because both requests are injected functions, tests can control the order with delays or a CompletableDeferred. They should pin down a buyer cancellation with the secure element failing before it and after it, a secure element failure with a successful nonce, and a timeout raised inside each request while the collector stays active. One more test should cancel the collector during complete and check that no final result is emitted, so that the new AuthError path cannot hide a real cancellation.

@@ -2,8 +2,10 @@
  * Completes a PayPal checkout through Braintree after the browser switch returns to the app. It
  * builds a client, fetches the browser switch result, and returns a flow. If there is no usable
  * result, the flow emits a no-result marker. Otherwise it emits a completing marker and then one
- * final result. The secure element and the PayPal nonce are fetched concurrently, and failures are
- * mapped to result objects rather than thrown. Dependencies are injected as functions so tests can
+ * final result. The secure element and the PayPal nonce are fetched concurrently, but the outcome of
+ * the nonce request is read first, so a checkout the buyer cancelled is reported as cancelled even
+ * when the secure element fails too. Failures are mapped to result objects rather than thrown; only
+ * cancellation of the collecting coroutine is rethrown. Dependencies are injected as functions so tests can
  * replace them, and the no-argument constructor wires in the real Braintree calls.
  */
 package app.payment2
@@ -17,9 +19,11 @@
 import com.braintreepayments.api.UserCanceledException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 
 internal class DefaultCompletePaypalFlowAction(
     private val createBraintreeClient: (context: Context, authorization: String) -> BraintreeClient,
@@ -59,18 +63,28 @@
         }
     }
 
-    // Requests the secure element and the PayPal nonce concurrently.
+    // Requests the secure element and the PayPal nonce concurrently. The nonce request is the one
+    // that reports a cancelled checkout, so a secure element failure is only reported once the
+    // nonce request has succeeded.
     private suspend fun complete(braintreeClient: BraintreeClient, context: Context, browserSwitchResult: BrowserSwitchResult): BrowserAuthenticator.AuthResult =
         try {
-            // coroutineScope makes a failure in one async cancel the other, and the exception
-            // leaves the scope so the catches below can map it.
-            coroutineScope {
+            // supervisorScope keeps a failed secure element from cancelling the nonce request,
+            // which would hide a cancelled checkout. An exception from either await still leaves
+            // the scope, cancels whatever is running, and is mapped by the catches below.
+            supervisorScope {
                 val secureElement = async { getSecureElement(braintreeClient, context) }
                 val paypalNonce = async { getPaypalNonce(braintreeClient, browserSwitchResult) }
-                BrowserAuthenticator.AuthResult.AuthSuccess(secureElement.await(), paypalNonce.await())
+                // Await the nonce first so that its failure takes precedence.
+                val nonce = paypalNonce.await()
+                BrowserAuthenticator.AuthResult.AuthSuccess(secureElement.await(), nonce)
             }
         } catch (requested: CancellationException) {
-            throw requested
+            // A request can also end with its own cancellation, such as a timeout, while the
+            // collector is still active. That is a failed request and needs a final result.
+            if (!currentCoroutineContext().isActive) {
+                throw requested
+            }
+            BrowserAuthenticator.AuthResult.AuthError.INSTANCE
         } catch (error: UserCanceledException) {
             BrowserAuthenticator.AuthResult.AuthUserCancelled.INSTANCE
         } catch (error: Exception) {
